Doctor cards in the selection list keep an empty row when the degree, assistant phone or chamber address is blank, so sparse entries look broken. Blank details should take up no space on the card, while the doctor's name always stays in place.

Today bind sets the text of all four views and does nothing else to them. When assistantPhone is an empty string, footnoteText gets the empty string and stays as visible as it was, so it probably still takes up a line's height plus any margins. The same goes for degree in valueText and chamberAddress in titleText. Entries with only a few details filled in therefore show gaps between rows, which read as a loading fault rather than as missing information.

I want each of those three rows to follow its own content: gone when there is nothing to read, visible otherwise. Setting them to invisible would keep the gap, and placeholder text would need wording that nobody has chosen. The advisor name stays out of this, because it is what identifies the card and a missing name should remain noticeable. A small private helper that takes a View and the text keeps the rule in one place, and the existing setText calls can stay as they are.

Recycling is the main trap. A card that hid its phone row for one doctor can be bound again for another, so the helper has to set visibility in both directions on every bind, not only hide. Whitespace-only text should count as blank too, since it looks the same to the user. I am assuming the layout starts these three rows visible and lets the neighbours close up when one is gone; that still has to be checked in summary_card. The tap listener sits on the card root, so hiding a row leaves it attached, and the bottom sheet that builds this adapter needs no change.

With an assistantPhone of "" footnoteText currently remains on the card with no text; afterwards its visibility is GONE. With "01700" it shows that text both before and after. A test should bind one card first with a blank phone and then with "01700", and check that the row disappears and comes back. It should also cover a degree of "  " and confirm that the name row is never hidden.

@@ -39,6 +39,11 @@
         b1.footnoteText.setText(entity.assistantPhone)
         b1.valueText.setText(entity2.degree)
         b1.titleText.setText(entity.chamberAddress)
+        // The name identifies the card and always stays; the other rows are shown only when they
+        // have something to say.
+        collapseIfBlank(b1.footnoteText, entity.assistantPhone)
+        collapseIfBlank(b1.valueText, entity2.degree)
+        collapseIfBlank(b1.titleText, entity.chamberAddress)
         // Each bind attaches a new listener that captures the entity at this position, so a
         // recycled card reports the item it currently shows.
         ViewUtils.onClick(b1.root, ActionDispatcher(23, this, entity))
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Removes a row from the card's layout when its text is blank. Visibility is set both ways,
+     * because a recycled card may have had the row collapsed for an earlier item.
+     */
+    private fun collapseIfBlank(row: View, text: CharSequence?) {
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returning Nothing lets every Elvis fallback above type-check as the non-null view type.
      */
     private fun missingView(parent: View, id: Int): Nothing {
